A comment attachment download can destroy the copy already saved in Downloads. The existing file is emptied before the new content is on disk, so a write that fails partway leaves a truncated file under the real name. Malformed Base64 in a body is worse: it throws out of the download, possibly after an earlier body has already been written.

A failed download should leave the previous file exactly as it was and leave no partial file behind, and malformed Base64 should be logged and reported as an ordinary failure. Successful downloads should give the same result as today.

The present loop takes each body in turn, decodes it and opens a `FileOutputStream` directly on the final path. Opening without append truncates, so whatever the user had under that name is gone before the first new byte is written. If the copy then fails, the catch logs and returns `DownloadFileFailure`, but the harm is done: an empty or short file sits in the directory under its real name, and nothing distinguishes it from a good one.

The decode has a separate problem. `Base64.decode` is called above the try, inside the loop, so an `IllegalArgumentException` from bad padding leaves `downloadFile` as an exception, whereas write failures and the `ApiError` branch become a failure result. Since decoding is interleaved with writing, this can also happen after an earlier body has already overwritten the file.

Take an existing file containing `old content` and a payload with the bodies `SGVsbG8=` and `SGVsbG8==`. Today the first body decodes to `Hello` and replaces the old text, then the second has one padding character too many and throws. The caller gets an exception and the user is left with `Hello`. With the new order both bodies are decoded first, the second one fails, the error is logged, `DownloadFileFailure` comes back and the file still reads `old content`.

So there are two steps. First, decode every body before touching the disk. Second, write the content to a part file and move it onto the target only when it is complete. Merely moving the decode inside the existing try would turn the exception into a failure result, but the truncation would remain. Keeping a backup and restoring it on error is another route, yet the restore can fail for the same reason as the write, for instance a full disk. Writing beside the target and swapping at the end never puts the old file at risk.

When there are several bodies, the existing comment states the rule: every body rewrites the same path and the last one remains. I keep that outcome. For `SGVsbG8=` followed by `V29ybGQ=`, the file ends up as `World` both now and afterwards. Writing the earlier bodies only to replace them serves no purpose, so only the last decoded one is written. All of them still have to decode, because a malformed earlier body fails the download today too, by throwing. An empty payload skips the loop today and returns success without creating a file, and `lastOrNull` lets me keep exactly that. The cost is that all decoded bodies are in memory together for a moment, on top of the encoded strings that are already held.

The part file belongs in the target's own parent directory. That keeps both paths on the same filesystem, which an atomic move needs, and a missing parent still ends in a logged failure as it does now. I give it a fixed prefix instead of building on the target name, so a name close to the length limit does not become too long. On Android the atomic move is a rename, which replaces an existing file. If a directory occupies the target path, the rename fails and the result is a failure, just as opening a stream on it fails today. I sync the descriptor before moving, so that the new name does not end up pointing at data that was never flushed to storage.

Cleanup goes in a finally block that deletes the part file if one was created. After a successful move nothing is left at that path and the delete does nothing. If the process is killed mid-write, a stray `.part` file can survive, but the real file is intact, which is a better outcome than the reverse. The chunked copy through `ByteArrayInputStream` goes away, because the bytes are already an array and can be written in one call.

For callers, the signature and result types stay as they are, and the log text for a write failure keeps its `saveFile` prefix. The one difference in the result is that malformed Base64 now gives a failure and not an exception. `CommentsTest` calls `downloadFile` with an id and `section3-notes.txt`, and that call compiles unchanged. The header comment lists which errors are reported as failure, so it has to mention malformed Base64 and the late replacement.

Tests should pin down the mixed payload above over an existing file: failure returned, old text intact, no `.part` file left. A second case should put a directory at the target path and expect a failure with no leftovers. Two valid bodies should leave only the last one's content, and an empty payload should succeed without creating a file.

@@ -2,7 +2,8 @@
  * Fetches a file's bodies from the comment service, decodes them from Base64 and writes them into
  * the public Downloads directory under the file's name. The target path is checked to stay inside
  * that directory before anything is written, and a payload item with no body fails the whole
- * download. Service exceptions, API errors and write failures are logged and reported as failure.
+ * download. An existing file is replaced only once the new content is complete. Service exceptions,
+ * API errors, malformed Base64 and write failures are logged and reported as failure.
  */
 package app.comments
 
@@ -11,9 +12,10 @@
 import android.os.Environment
 import android.util.Base64
 import app.model.MessageFileUiData
-import java.io.ByteArrayInputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.nio.file.Files
+import java.nio.file.StandardCopyOption
 import kz.talvalin.idocs.core.network.common.ApiError
 import kz.talvalin.idocs.core.network.common.ApiException
 import kz.talvalin.idocs.core.network.common.ApiSuccess
@@ -41,33 +43,19 @@
                 // had no body.
                 if (fileBodies.size != responseData.payload.size) return DownloadFileFailure()
 
-                for (fileBody in fileBodies) {
-                    val bytes = Base64.decode(fileBody, Base64.DEFAULT)
-                    val inputStream = ByteArrayInputStream(bytes)
+                // Every body is decoded before the disk is touched, so a malformed one fails the
+                // download and leaves an existing file as it was.
+                val decodedBodies = try {
+                    fileBodies.map { Base64.decode(it, Base64.DEFAULT) }
+                } catch (ex: IllegalArgumentException) {
+                    LogHolder.error("decodeFile $ex")
+                    return DownloadFileFailure()
+                }
 
-                    val absolutePath = file.path
-
-                    try {
-                        // FileOutputStream without append truncates the file, so each body
-                        // rewrites the same path and the last body written is what remains.
-                        FileOutputStream(absolutePath).use { outStream ->
-                            val buff = ByteArray(8192)
-                            var bytesRead: Int
-
-                            // Copies in 8192-byte chunks until read returns -1, which marks the
-                            // end of the decoded bytes.
-                            while (inputStream.read(buff).also { bytesRead = it } != -1) {
-                                outStream.write(buff, 0, bytesRead)
-                            }
-                            outStream.flush()
-                        }
-                    } catch (ex: Exception) {
-                        LogHolder.error("saveFile $ex")
-                        return DownloadFileFailure()
-                    } finally {
-                        inputStream.close()
-                    }
-                }
+                // All bodies share one path and the last one is what remains, so only that one is
+                // written. An empty payload has nothing to write and still counts as success.
+                val content = decodedBodies.lastOrNull() ?: return DownloadFileSuccess()
+                if (!replaceFile(file, content)) return DownloadFileFailure()
 
                 return DownloadFileSuccess()
             }
@@ -85,4 +73,26 @@
             else -> DownloadFileFailure()
         }
     }
+
+    // Writes to a part file beside the target and moves it into place once it is complete, so a
+    // failed write never damages the target. The shared directory keeps the move atomic.
+    private fun replaceFile(target: File, content: ByteArray): Boolean {
+        var partFile: File? = null
+        return try {
+            val staged = File.createTempFile("download", ".part", target.parentFile)
+            partFile = staged
+            FileOutputStream(staged).use { outStream ->
+                outStream.write(content)
+                outStream.fd.sync()
+            }
+            Files.move(staged.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE)
+            true
+        } catch (ex: Exception) {
+            LogHolder.error("saveFile $ex")
+            false
+        } finally {
+            // After a successful move nothing is left at this path and delete does nothing.
+            partFile?.delete()
+        }
+    }
 }
